The dialog for adding a WiFi network loses the user's security type. Each time the security options spinner is filled, it goes back to the default option. If the user picks another type and the screen is then recreated, for example by a rotation, the choice is silently replaced by the default and the view model is told the default as well. The network may then be added with the wrong security.

Please keep the chosen type selected when the dialog is recreated or the list is filled again, provided the list still offers it. Otherwise use the default. A newly opened dialog must still start on the default.

Filling the spinner currently calls `setSelection(viewModel.getDefaultSecurityIndex())`. That call takes no account of what the spinner showed before or what the user did with it. It is right the first time the list arrives and wrong every time after the user has picked something else. The method is probably driven by an observer on the view model's list of names, so it runs again for each new view and for each new list.

The wrong position does not stay in the UI. The listener's `onItemSelected` passes every position to `viewModel.selectSecurityType`, and a spinner also reports selections made by code once it has been laid out. So after a rotation the view model first hears the default, even if it survived the rotation with the right type in it. The user sees a form that looks untouched, but its security type has changed.

Take the options "None", "WEP" and "WPA" with a default index of 2, and a user who picks "WEP" at position 1. After a rotation the present code calls `setSelection(2)`, the listener reports 2, and the form is back on "WPA". With the choice remembered, the restored name is "WEP", the lookup returns 1, `setSelection(1)` runs, and the listener reports 1 to the view model.

The fragment has to hold the choice itself, because today nothing in the selection code records it. A plain property is enough when the list is delivered again to the same fragment instance. It is not enough for a rotation, where the platform builds a new fragment instance. I therefore pair the property `chosenSecurityName` with an entry in the saved instance state, written in `onSaveInstanceState` and read in `onCreate`.

One alternative is to ask the view model which type is currently selected. The selection code only uses `getDefaultSecurityIndex` and `selectSecurityType`, and I would have to check whether the view model offers a getter for the current type. Even if it does, a view model normally does not outlive the process, whereas saved instance state does. Keeping the choice in the fragment covers both cases and leaves the view model alone.

Another alternative is to rely on the spinner to restore its own position. That cannot work here, because the adapter is assigned and `setSelection` is called when the options arrive, and this overrides whatever the spinner restored earlier. The decision has to be made at the `setSelection` call, so that is where I look the choice up.

I store the name and not the position. A position only means something relative to one particular list. If a later list is "None", "WPA", "WEP" with a default index of 1, a stored position of 1 would select "WPA" for a user who chose "WEP". Looking up the name returns 2, which is correct. The present code would select the default, 1, in that case.

The cost of using names is that they are probably display texts. If the device language changes while the dialog is open, the stored name may no longer match any option, and the dialog then shows the default, exactly as it does today. If a list held the same name twice, the first match would win. That seems unlikely for security types, and the user could not tell the two entries apart anyway.

The listener cannot tell a user's pick from a selection made by code, so recording every reported position would be a mistake. The very first callback would store the default as if the user had chosen it, and a later list with a different default would then be ignored. `rememberSecurityChoice` therefore receives the index the spinner started on and skips that position as long as no choice exists.

Once a choice exists, every reported position is recorded, including the default one. With "None", "WEP", "WPA" and default 2, a user who goes to position 1 and then back to 2 has deliberately settled on "WPA". The property then holds "WPA", and it stays selected even if a later list comes with another default. The condition is `chosenSecurityName != null || aPosition != aInitialIndex`, so only an initial callback without any choice is ignored.

If the remembered type disappears from the list, the lookup returns -1 and `findInitialSecurityIndex` falls back to the view model's default. It also clears the property, and that matters for the callback that follows. For a list of "None", "WPA2", "WPA3" with default 1 and a remembered "WEP", the spinner starts on 1 and reports 1. Because the property is null again, that report is not stored as a choice. The price is that "WEP" is not selected again if a later list brings it back, which I accept.

The order of calls in the listener stays simple. The choice is recorded after `selectSecurityType`, with the same position, so the view model is informed as before and gets no additional call from me. After a recreation it learns the restored type through the normal selection callback. I read the name with `getOrNull`, so a position outside the array clears the choice and does not introduce a new exception into a UI callback.

There are two lifecycle cases to get right. A second recreation may happen before any options have arrived; because `onCreate` puts the restored name straight into the property, `onSaveInstanceState` writes it out again and nothing is lost. A dialog opened anew has no saved state, so the name is null and it starts on the default. Both the WiFi settings screen and the onboarding setup get their dialog from `createInstance()` without arguments, and nothing changes for them there.

A test should launch the fragment with a fixed list, pick a type other than the default, recreate the fragment, and assert both the spinner position and the last index passed to `selectSecurityType`. Further cases should deliver a reordered list, deliver a list without the chosen type, and deliver a list with a new default to a user who has picked nothing. The last case is the most valuable, because it fails as soon as someone simplifies the listener to record every position.

@@ -31,6 +31,12 @@
 		private val TAG = NetworkFragmentFactory::class.java.simpleName
 
 		/**
+		 * Saved state key for the name of the security type the user chose. The stored value is null
+		 * while the user has not moved away from the default.
+		 */
+		private const val KEY_CHOSEN_SECURITY_NAME = "chosenSecurityName"
+
+		/**
 		 * Utility method used to create a new instance of NetworkFragmentFactory.
 		 *
 		 * @return Configured instance
@@ -45,6 +51,12 @@
 	 */
 	private var bindingRef = WeakReference<FormBinding?>(null)
 
+	/**
+	 * Name of the security type the user chose, or null while the default still applies. The name is
+	 * kept rather than the position, because a later list may hold the same types in another order.
+	 */
+	private var chosenSecurityName: String? = null
+
 	//-----------------------------------------------------------------------------
 	// Functions
 	//-----------------------------------------------------------------------------
@@ -87,7 +99,49 @@
 	}
 
 	/**
-	 * Populates the security options spinner with the specified security options.
+	 * Finds the position the spinner starts on: the user's choice if the options still contain it,
+	 * otherwise the view model's default.
+	 *
+	 * @param aSecurityOptions An array of security option names.
+	 *
+	 * @return The position to select.
+	 */
+
+	private fun findInitialSecurityIndex(aSecurityOptions: Array<String>): Int
+	{
+		val chosenIndex = aSecurityOptions.indexOfFirst { it == chosenSecurityName }
+		if (chosenIndex >= 0)
+		{
+			return chosenIndex
+		}
+
+		// Either nothing was chosen or the chosen type is no longer offered. Forget it, so that the
+		// default selected instead is not mistaken for a choice of the user.
+		chosenSecurityName = null
+		return viewModel.getDefaultSecurityIndex()
+	}
+
+	/**
+	 * Remembers the selected security type if the selection comes from the user.
+	 *
+	 * @param aSecurityOptions An array of security option names.
+	 * @param aPosition        The position the spinner reported as selected.
+	 * @param aInitialIndex    The position that was selected when the spinner was populated.
+	 */
+
+	private fun rememberSecurityChoice(aSecurityOptions: Array<String>, aPosition: Int, aInitialIndex: Int)
+	{
+		// The spinner also reports the selection made while populating it. Without an earlier
+		// choice that is only the default, which must stay free to change with a later list.
+		if (chosenSecurityName != null || aPosition != aInitialIndex)
+		{
+			chosenSecurityName = aSecurityOptions.getOrNull(aPosition)
+		}
+	}
+
+	/**
+	 * Populates the security options spinner with the specified security options. A type the user
+	 * has already chosen stays selected if the options still contain it.
 	 *
 	 * @param aSecurityOptions An array of security option names.
 	 */
@@ -103,8 +157,9 @@
 				ThemedSpinnerAdapter(requireContext(), aSecurityOptions, viewBg, viewModel.getSecurityTypeLabel().value?.style)
 			}
 
-			//Select the default security option
-			bindingRef.get()?.fn01UnitSpinner?.setSelection(viewModel.getDefaultSecurityIndex())
+			//Select the user's earlier choice, or the default security option if there is none
+			val initialIndex = findInitialSecurityIndex(aSecurityOptions)
+			bindingRef.get()?.fn01UnitSpinner?.setSelection(initialIndex)
 
 			//Set the spinner listener to detect user selection of security option type
 			bindingRef.get()?.fn01UnitSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
@@ -115,6 +170,9 @@
 				{
 					//Pass the selected security type on to the view model
 					viewModel.selectSecurityType(aPosition)
+
+					//Keep the choice for the next time the spinner is populated
+					rememberSecurityChoice(aSecurityOptions, aPosition, initialIndex)
 				}
 
 				override fun onNothingSelected(parent: AdapterView<*>?) {}//no action needed
@@ -125,6 +183,34 @@
 	//-----------------------------------------------------------------------------
 	// Overridden Methods
 	//-----------------------------------------------------------------------------
+
+	/**
+	 * Called when creating the fragment. Restores the security type the user chose before the
+	 * fragment was recreated.
+	 *
+	 * @param aSavedInstanceState Optional saved instance data.
+	 */
+
+	override fun onCreate(aSavedInstanceState: Bundle?)
+	{
+		super.onCreate(aSavedInstanceState)
+
+		// There is no saved state for a newly opened dialog, so it starts on the default.
+		chosenSecurityName = aSavedInstanceState?.getString(KEY_CHOSEN_SECURITY_NAME)
+	}
+
+	/**
+	 * Called when saving the state of the fragment. Stores the security type the user chose.
+	 *
+	 * @param aOutState The bundle that receives the state.
+	 */
+
+	override fun onSaveInstanceState(aOutState: Bundle)
+	{
+		super.onSaveInstanceState(aOutState)
+
+		aOutState.putString(KEY_CHOSEN_SECURITY_NAME, chosenSecurityName)
+	}
 
 	/**
 	 * Called when creating the view.
